The tests leave two boundary cases open. Nothing checks what `LibraryVersionSet.toVersionString` gives for an empty set or for a single entry. Nothing checks that a signal failure arriving after the retry count has already passed its limit is only reported and does not retry. Both should be pinned down so regressions at these edges are caught.

The version-string check uses only a two-entry set. It shows that entries are joined by a space and that an empty version leaves "form/". It does not show what happens at the ends of the join. A join that misbehaves on an empty input would still pass today. For an empty `LinkedHashSet`, joining nothing should give "". For a set holding only `sdk`, the result should be "sdk/34" with no trailing space. Today neither case is asserted, so both are unconstrained. With the new assertions each is checked exactly.

The signal check sets `retryCount` to 2, triggers one failure and expects the fourth report with `webViewReady` still false. That covers equality with the limit. It leaves open whether the limit test is probably a greater-or-equal comparison or an exact match on 2. A count past the limit, for example after a racing retry, could slip into the retry path if the comparison were exact. I set the count to 3, send one more failure and expect exactly five reports with `webViewReady` still false. That is one report added and no retry that marks ready. An exact-match comparison would instead retry and likely flip `webViewReady` or add a second report.

I keep the new cases inside the existing test methods, next to the checks they extend. They reuse the same setup: the `sdk` value already built, and the generator already at its limit. A separate test would have to rebuild that state. I avoid asserting the content of the past-limit report, because the file never pins down which keys a limit report carries. Only the count and the ready flag are asserted, as for the existing limit case.

No existing check is loosened. The new assertions only add expectations at the boundaries.

@@ -64,6 +64,9 @@
         // Name and version are joined by a slash, and entries by a space in the set's order; an
         // empty version leaves just form/.
         assertEquals("sdk/34 form/", LibraryVersionSet.toVersionString(new LinkedHashSet<>(List.of(sdk, new LibraryVersion("form", "")))));
+        // An empty set gives an empty string, and a single entry has no trailing space.
+        assertEquals("", LibraryVersionSet.toVersionString(new LinkedHashSet<>()));
+        assertEquals("sdk/34", LibraryVersionSet.toVersionString(new LinkedHashSet<>(List.of(sdk))));
 
         // Kind 13 without the watch feature, like kind 14 without an installer, gives an empty
         // string.
@@ -145,6 +148,11 @@
         // Four reports means exactly one more was added at the limit.
         assertEquals(4, reports.size());
         assertFalse(generator.webViewReady.get());
+        // Past the limit a failure is still reported exactly once, and no retry marks ready.
+        generator.retryCount.set(3);
+        generator.callback.u(new IllegalStateException("past limit"));
+        assertEquals(5, reports.size());
+        assertFalse(generator.webViewReady.get());
 
         MeasurementHost host = new MeasurementHost(new MeasurementContext(new EventLogger()));
         new MultiTypeHandler(host, 0).logEvent("app1", "quiz_done", null);
